The vehicle record list does more work than it needs to every time a row scrolls into view. Each bind fetches the name colour from the resources again and reapplies the background, text colour and tip visibility. None of these ever change between rows. It also looks up the same list element twice. Binding runs for every row that appears while scrolling, so this repeated work is wasted effort on the busiest path of the list. Binding should only do what differs between rows. The rows must look exactly as they do today.

Today `onBindViewHolder` does five things for every position. It sets the name background to `car_service_item_ckbg`. It resolves `login_cb_check` through `context.getResources().getColor(...)` and sets it as the text colour. It calls `listRecord.get(position)` and reads `recordName`. It makes the tip `VISIBLE`. Then it calls `listRecord.get(position)` a second time to read `recordDetail`. Only the two strings depend on the position. The background, the colour and the visibility are the same for every row, and this adapter has no code path that sets anything else. The comment above these calls says they exist so a recycled row never keeps leftover state. The only state that can be left over, though, is the values the adapter itself wrote, and those values are always the same.

RecyclerView calls bind far more often than create. It creates about one screenful of holders plus a few spares, then rebinds them for every row that scrolls in. Take a list of 20 records scrolled from top to bottom. At present that means 20 colour lookups through the Resources object, 20 `setTextColor` calls, 20 background and visibility assignments, and 40 list reads. Once the fixed styling moves out of bind, the colour is resolved once when the adapter is built. Background, colour and visibility are applied once per holder when it is created, which is perhaps ten or so holders for that list. The 20 binds then do one list read each and two `setText` calls. The name and tip text in every row stay exactly what they are now.

I move the fixed styling into the `ViewHolder` constructor, right after the two `findViewById` lookups. That is where per-view setup belongs, and it runs once per holder. `ViewHolder` is an inner, non-static class, so it can read the adapter's resolved colour field directly, with no new constructor parameter. I keep the `context.getResources().getColor(...)` call exactly as it stands today, only moved into the adapter constructor and stored in a final `int`. That avoids pulling in a compat helper the file does not use yet. I also create a `LayoutInflater` once in the constructor and reuse it in `onCreateViewHolder` instead of calling `LayoutInflater.from(context)` for every holder. That path is cooler, but it sits on the same scrolling path when the pool grows. The inflate call keeps its `null` root so layout behaviour does not change.

One alternative the code suggests is to leave the styling in bind and just skip the `setTextColor` call when the colour already matches. That adds a comparison on every bind and still leaves the resource lookup in place, so it only hides the waste. Another is to move the background and colour into the `vehicle_record_child_item` layout XML. That would be cleaner, but it touches another file, and the job here is limited to this adapter.

As for edge cases, the colour is now resolved when the adapter is constructed rather than on each bind. If the configuration changes, the activity and its adapter are normally rebuilt, so the value stays correct. If some caller probably keeps one adapter alive across a theme change, that is worth checking, but nothing here suggests it does. The `context` field stays because it is still part of the adapter's state, and removing it gains nothing. The constructor signature, `getItemCount` and the public behaviour of the adapter stay the same. The list is still held by reference and read live.

Bind now caches the element in a local `VehicleRecordInfo item`, which is read once and used for both texts. Behaviour is the same whether `recordName` or `recordDetail` is null, because each value goes to `setText` just as before.

The comment above bind needs rewriting, because bind no longer sets the background, colour or visibility. The new comment should say that bind only sets the per-row texts, and that the fixed styling is applied once in the holder. A test for this should check that a row bound to a recycled holder shows the new record's name and detail, with the `login_cb_check` colour and the tip visible. It should also check that a holder created after scrolling a long list looks the same as the first one.

@@ -20,25 +20,29 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder>{
     private Context context;
     private List<VehicleRecordInfo> listRecord;
+    // Resolved once here instead of on every bind; neither depends on the row being shown.
+    private final LayoutInflater inflater;
+    private final int nameTextColor;
     public RecordAdapter(Context context, List<VehicleRecordInfo> listRecord){
         this.context = context;
         this.listRecord = listRecord;
+        this.inflater = LayoutInflater.from(context);
+        this.nameTextColor = context.getResources().getColor(R.color.login_cb_check);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.vehicle_record_child_item, null);
+        View view = inflater.inflate(R.layout.vehicle_record_child_item, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind sets the background, color, text and tip visibility, so a recycled row never
-        // keeps state left over from the row it showed before.
-        holder.childItemName.setBackgroundResource(R.drawable.car_service_item_ckbg);
-        holder.childItemName.setTextColor(context.getResources().getColor(R.color.login_cb_check));
-        holder.childItemName.setText(listRecord.get(position).recordName);
-        holder.childItemTip.setVisibility(View.VISIBLE);
-        holder.childItemTip.setText(listRecord.get(position).recordDetail);
+        // Only the per-row texts are set here. Background, color and tip visibility are the same
+        // for every row and are applied once when the holder is created, so recycling a holder
+        // never leaves other styling behind.
+        VehicleRecordInfo item = listRecord.get(position);
+        holder.childItemName.setText(item.recordName);
+        holder.childItemTip.setText(item.recordDetail);
     }
 
     @Override
@@ -56,6 +60,11 @@
             // bind.
             childItemName = (TextView) itemView.findViewById(R.id.child_item_name);
             childItemTip = (TextView) itemView.findViewById(R.id.child_item_tip);
+            // Styling that never changes between rows is applied here once per holder rather than
+            // on every bind.
+            childItemName.setBackgroundResource(R.drawable.car_service_item_ckbg);
+            childItemName.setTextColor(nameTextColor);
+            childItemTip.setVisibility(View.VISIBLE);
         }
     }
 }
